When a chart fails to appear, the log gives almost nothing to go on. A missing URL, an HTTP error page, or a body that is not a decodable image all end with a blank chart and no log line. Only thrown exceptions are logged, and even those omit the URL. Each failure path should say why the chart is empty and which URL was involved, without changing what the view shows.

Right now `loadImage` only speaks up when an exception reaches the catch block. It logs `"e-925 = "` plus the exception, but not the URL. Several other paths end in `null` in complete silence:

- `this.url` is null;
- `response` is null;
- `Drawable.createFromStream` cannot decode the body and returns null.

That last case is probably the common one. A server answering with an error page still produces a response with an entity, so the code reads it, fails to decode it and hands `null` on. `onPostExecute` then calls `setImageDrawable(null)`, and the chart area goes blank with no trace in the log. The activity runs two of these tasks, one for each chart image view, so a bare `"e-925"` line does not even tell you which chart failed.

My plan is to log at each point where the outcome becomes null, and to record the HTTP status. The `if (this.url != null)` and `if (response != null)` checks become if/else pairs so each empty branch gets a warning. The status from `response.getStatusLine().getStatusCode()` is read before the body is consumed. It is logged as a warning when it is not 200, and it is repeated in the warning when decoding fails. That line is the one that separates "the server said 404" from "the server sent 200 but the bytes were not an image".

I am deliberately not refusing to decode non-200 responses. That would change behaviour, and the request is purely diagnostic. The existing `"e-925 = "` line stays word for word, and a second `Log.e` carries the URL. `getStatusLine()` is part of the `HttpResponse` interface the file already uses, so no new import is needed.

The second place is `onPostExecute`. When the result is null it warns that the view is being left empty, and names the URL. This is the single spot that covers every failure path, including the exception path. It is useful when filtering the log on the UI side. The scale type, `clearAnimation` and `setImageDrawable` calls stay exactly as they are, so the view ends up in the same state as today.

Edge cases:

- A null URL now logs twice: once in `loadImage` and once in `onPostExecute` (as "for null"). That is acceptable, since the two lines say different things.
- If `getEntity()` were null, the resulting exception is still caught as before, but the URL is now logged with it.
- The stream is still closed only after the Drawable is built, as the existing comment says.

A test should pin down two things. A 404 response still yields a null result and a cleared view. A 200 response with valid image bytes logs nothing new.

Example: suppose the chart URL returns a 404 HTML page. Today that gives `dr = null`, a blank view, and no log output. With the change, the log shows "HTTP 404 for <url>", then "could not decode image from <url> (HTTP 404)", then "no image to show, chart view left empty for <url>", and the view is blank exactly as before. For a 200 response with a valid image, both versions set the decoded Drawable and log nothing.

@@ -42,17 +42,32 @@
     Drawable dr = null;
     try
     {
-			if (this.url != null)
+			if (this.url == null)
+			{
+			  Log.w(TAG, "no chart url given, nothing to load");
+			}
+			else
 			{
 			  HttpResponse response = new DefaultHttpClient().execute(new HttpGet(this.url));
-			  if (response != null)
+			  if (response == null)
 			  {
+			    Log.w(TAG, "no response for " + this.url);
+			  }
+			  else
+			  {
+			    int status = response.getStatusLine().getStatusCode();
+			    if (status != 200) {
+			      Log.w(TAG, "HTTP " + status + " for " + this.url);
+			    }
 			    InputStream is = response.getEntity().getContent();
 			    // The stream is closed only after the Drawable has been created from it, since
 			    // closing first would leave nothing to decode.
 			    Drawable loaded = Drawable.createFromStream(is, "src");
 			    if (is != null) {
 			      is.close();
+			    }
+			    if (loaded == null) {
+			      Log.w(TAG, "could not decode image from " + this.url + " (HTTP " + status + ")");
 			    }
 			    dr = loaded;
 			  }
@@ -61,6 +76,7 @@
     catch (Exception e)
     {
       Log.e(TAG, "e-925 = " + e.toString());
+      Log.e(TAG, "chart load failed for " + this.url);
       e.printStackTrace();
     }
     return dr;
@@ -93,6 +109,9 @@
   public final void onPostExecute(Object result)
   {
     Drawable drawable = (Drawable)result;
+    if (drawable == null) {
+      Log.w(TAG, "no image to show, chart view left empty for " + this.url);
+    }
     if (this.imageView != null)
     {
       this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
